The celebrity header is only half filled when a result has no castTypeName: the whole binding aborts, so the artist image never loads and a stack trace is printed. Also, a fragment opened without a "data" argument prints an error as if the JSON were broken. Both cases should be handled cleanly.

In onViewCreated, once celeb has been mapped, the header is bound inside one try block: title, then subtitle, then the Glide image load. The subtitle step calls celeb.castTypeName.equalsIgnoreCase("gods") directly. A null castTypeName throws there. The catch prints it, and the Glide call that follows never runs. Take celebdata {"name":"X","castTypeName":null,"profileImg":"p"}. Today the title reads X, the subtitle keeps whatever the layout gives it, and the thumb never receives p, its placeholder or its error drawable. A stack trace is also logged. The comment above that check already calls this out as a known throw. A missing type is ordinary data, not a failure, and should not cost the user the image.

I check for null before the "gods" comparison. When castTypeName is null, I hide subtitleView with View.GONE. I prefer that to showing an empty line, and View is already imported. With that example the title reads X, the subtitle is hidden, and Glide loads p. The "gods" to "Deity" mapping and the pass-through of other values stay as they are. The surrounding try/catch also stays, so real failures are still printed. The comment that describes the throw has to change, because it would become false. The tab logic is untouched: celeb is still set, so SONGS and ALBUMS are added exactly as before.

In onCreate, bundle.getString("data") is passed straight to new JSONObject. When the key is missing, that probably throws a NullPointerException inside the JSON tokenizer. The trace looks the same as a malformed-JSON failure, which makes a genuine parse problem harder to spot. I read the string first and only parse it when it is non-null, so a bundle without "data" quietly leaves jsonData null. Malformed text still reaches the catch and is printed. The result is unchanged in both cases: jsonData is null, and onViewCreated binds no header and adds no tabs. I will reword the comment there to say so.

A test should cover three things. A celebdata with null castTypeName should still give the tab titles LISTENS, SONGS, ALBUMS and a hidden subtitle. A "gods" value should still show "Deity". Arguments without "data" should produce zero tabs.

@@ -64,12 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while reading the argument is only printed, which leaves jsonData null, so
-        // onViewCreated binds no header and adds no tabs.
+        // A missing "data" argument quietly leaves jsonData null; a malformed one is printed and
+        // also leaves it null. Either way onViewCreated binds no header and adds no tabs.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String data = bundle != null ? bundle.getString("data") : null;
+        if (data != null) {
             try {
-                jsonData = new JSONObject(bundle.getString("data"));
+                jsonData = new JSONObject(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,9 +112,11 @@
 
                     titleView.setText(celeb.name);
                     // A castTypeName of "gods" in any letter case is shown as "Deity", and any
-                    // other value is shown as it is. A null value throws into the catch after
-                    // celeb is already set, so the SONGS and ALBUMS tabs are still added.
-                    if (celeb.castTypeName.equalsIgnoreCase("gods"))
+                    // other value is shown as it is. A missing value hides the subtitle and the
+                    // image below is still loaded.
+                    if (celeb.castTypeName == null)
+                        subtitleView.setVisibility(View.GONE);
+                    else if (celeb.castTypeName.equalsIgnoreCase("gods"))
                         subtitleView.setText("Deity");
                     else
                         subtitleView.setText(celeb.castTypeName);
